Market list rows can show things that don't belong to the stock in them. When cached data has no basic info, a recycled row keeps the previous stock's name, code, price and badge; it should look as blank as a row with no cached data, while long press still works. When a stock that isn't suspended has no valid last price, the absolute-change badge still shows a change figure; it should show the no-data zero text. A suspended stock's listing state should be looked up at most once per bind, and never for market value. Everything else should display as today.

The binding code in the holder mixes two jobs. It works out what a stock's quote means, and it writes to the views as it goes along. Because the meaning is worked out again wherever it is needed, the different parts of a row can disagree, and that is where the wrong displays come from.

The first gap is the missing basic info. bindItemData stores the item and the listener, and then everything else sits under a check that stockBean is not null, with no alternative branch. In a recycling list the views still hold whatever the previous stock put there. Suppose a row last showed a stock with a red badge and is now bound to an item whose stockBean is null. Today the old name, code, price and red badge all stay on screen, although the long-press listener set right after the bind reports the new ticker. The user reads one stock and acts on another.

The cache-miss branch in getView already knows what an empty row looks like: empty name and code, the no-data price and rate texts, and the rounded gray badge. I want the null stockBean case to look exactly like that, so the sensible thing is to move those statements into the holder as showBlank and call it from both places. Copying them into bindItemData would work today, but the two versions of "blank" would be free to drift apart.

The long press needs a deliberate decision. On a cache miss the listener is cleared, and that stays. With a null stockBean, getView goes on to attach a listener for the current ticker after bindItemData returns, and I leave that alone too. The ticker is right, and a long press is probably the only way to act on such an entry. So showBlank must not touch the long-press listener; clearing it remains a matter for the cache-miss branch.

showBlank also clears mItemData, as the cache-miss branch does now. For the null stockBean case this changes nothing on a tap, because a row without basic info has no ticker to open anyway. It does make the comment on the field incomplete, since the field is then null in one more situation, so that comment has to say so.

The second gap is in the absolute-change mode. The percentage logic handles three situations: suspended, last price at or below zero, and a usable price. The sort type 1 block that runs afterwards only distinguishes suspended from everything else. Take a snapshot with suspension 0, last price 0, previous close 12.5, change -12.5 and changePct -1. Today the price shows the previous close and the badge is gray. The percentage step writes mNoDataRateText, and then the sort type 1 step overwrites it with GlobalUtil.yiWan(-12.5). The row claims a drop of the full price next to a price that has not moved.

With the new code that same snapshot gives mNoDataZeroText in absolute-change mode, and still mNoDataRateText in percentage mode. I choose the zero text over the rate text because this mode shows an amount, and the rate text is probably formatted as a percentage. The zero text is already what the price field uses when there is nothing to show, so no new string resource is needed.

The third weakness is the repeated lookup. For a suspended stock the percentage step calls mStockDao.findBean and runs a switch over the state. With sort type 1 the code does precisely the same again, with a second findBean and an identical switch. With sort type 2 the first lookup is done and its text is immediately replaced by the market value. So a suspended stock with state "S" costs two lookups in change mode and one wasted lookup in market value mode. It should cost one and none, and the user should still see the pause text in the first case and the market value in the second.

One way would be to patch each spot: add a last-price check to the sort type 1 block and keep the text from the first switch in a local for reuse. That fixes the symptoms but keeps the write-then-overwrite order, and each mode would still have to remember every situation. I prefer to classify the snapshot once into a small enum, QuoteState, with SUSPENDED, NO_PRICE and PRICED, and let price, badge background and badge text each be derived from it. A mode that ignores a state then does so visibly.

The classification has to keep the present precedence. Suspension equal to 1 is tested before the last price, so a suspended stock with last price 0 is still suspended and not merely unpriced. The price test stays "at or below zero". The price text for both non-priced states is the previous close, as now. The background is gray for both, red for a positive changePct, blue for a negative one and gray for exactly zero, which matches what today's reset to gray followed by the conditional red or blue produces.

Choosing the background once also makes the early reset to gray unnecessary. When a snapshot exists the background is always set from the state. When it does not, the existing branch sets the plain gray color itself. I keep that branch as it is, including the clearing of the compound drawables and the flat rather than rounded gray, because nothing in this need asks for a different look there.

A few ordinary cases are worth checking by value. With last price 10.2, changePct 0.02 and change 0.2, percentage mode gives a plus sign, GlobalUtil.dF(2.0) and a percent sign on red, both before and after. Change mode gives mPlusValue formatted with GlobalUtil.yiWan(0.2), also on red. With changePct 0, percentage mode keeps mNoDataRateText, and change mode keeps the bare yiWan text. Any sort type other than 1 or 2 still means percentage, which matters because the market page passes its own mRightShowType straight into setSortType.

There is one side effect to be aware of. findBean's result is dereferenced without a check, so a suspended stock unknown to the DAO would fail in every mode today. In market value mode that lookup no longer happens, so that mode would simply show the value. In the other two modes I leave the assumption as it stands, since whether the DAO can miss a ticker still has to be checked and what text to show then is a separate question.

Tests should pin the combinations: each of the three quote states against sort types 0, 1 and 2, asserting price, badge text and background. They should count findBean calls for a suspended stock, expecting one, one and zero. A recycling test should bind a complete stock and then an item with a null stockBean to the same holder, and check that nothing of the first stock remains, that a tap opens nothing, and that a long press reports the second ticker.

@@ -2,9 +2,10 @@
  * Shows a list of stock tickers, one row each, and fills every row from the quote cache rather
  * than from the list itself. getView takes the ticker at the position and looks up its combined
  * stock data in StockCacheManager, then either hands that data to the ViewHolder's bindItemData or
- * blanks the row. The ViewHolder turns the stock's basic info and real-time snapshot into price
- * text, change text and a colored badge, and the adapter-wide sort type picks what the badge
- * shows. Row taps open the stock detail screen, badge taps go to the constructor's listener, and
+ * blanks the row. The ViewHolder also blanks the row when the data has no basic info. Otherwise it
+ * sorts the real-time snapshot into one QuoteState and derives the price text, the badge color and
+ * the badge text from that state, with the adapter-wide sort type picking what the badge shows.
+ * Row taps open the stock detail screen, badge taps go to the constructor's listener, and
  * long presses go to the optional long-click listener.
  */
 package com.calnetor.irr.gongyong.modules.selfstock.view.market;
@@ -39,6 +40,34 @@
 
 public class StockListAdapter extends ArrayListAdapter<String, StockListAdapter.ViewHolder> {
 
+    /**
+     * 涨跌: the badge shows the absolute change.
+     */
+    private static final int SORT_TYPE_CHANGE = 1;
+    /**
+     * 市值: the badge shows the market value.
+     */
+    private static final int SORT_TYPE_MARKET_VALUE = 2;
+
+    /**
+     * What a real-time snapshot can tell about a stock. Every part of a row is derived from this
+     * one state, so price, badge color and badge text cannot disagree.
+     */
+    private enum QuoteState {
+        /**
+         * 停牌
+         */
+        SUSPENDED,
+        /**
+         * 最新价无效: not suspended, but the last price is zero or negative.
+         */
+        NO_PRICE,
+        /**
+         * The last price and the change figures can be shown.
+         */
+        PRICED
+    }
+
     private OnItemClickListener<String> mOnItemLongClickListener;
     /**
      * 1 replaces the badge with the absolute change, 2 with the market value, and any other value
@@ -91,14 +120,8 @@
             });
 
         } else {
-            // Clearing the item data makes a later row tap do nothing in enterStockDetails, and
-            // removing the long-click listener stops a recycled row from reporting a stale ticker.
-            viewHolder.mItemData = null;
-            viewHolder.mStockName.setText("");
-            viewHolder.mStockCode.setText("");
-            viewHolder.mTxtPrice.setText(viewHolder.mNoDataZeroText);
-            viewHolder.mTxtChange.setText(viewHolder.mNoDataRateText);
-            viewHolder.mTxtChangeContainer.setBackground(viewHolder.mGrayCorner);
+            viewHolder.showBlank();
+            // Removing the long-click listener stops a recycled row from reporting a stale ticker.
             viewHolder.mItemContainer.setOnLongClickListener(null);
         }
     }
@@ -142,6 +165,9 @@
         Drawable mRedCorner;
         @BindDrawable(R.drawable.rectangle_solid_g2_corner_3)
         Drawable mBlueCorner;
+        /**
+         * Stands in for an amount that is not known: the price, or the absolute change.
+         */
         @BindString(R.string.no_data_show_zero)
         String mNoDataZeroText;
         @BindString(R.string.no_data_zero_rate)
@@ -159,7 +185,8 @@
 
         private Context mContext;
         /**
-         * Null until bound, or after a cache miss; enterStockDetails checks it before navigating.
+         * Null until bound, and whenever the row is blank, which is after a cache miss or when the
+         * data has no basic info; enterStockDetails checks it before navigating.
          */
         private StockPoolService.TotalDataItem mItemData;
         private View.OnClickListener mOnClickListener;
@@ -198,7 +225,8 @@
             mOnClickListener = onClickListener;
 
             StocksBean stockBean = mItemData.stockBean;
-            // When stockBean is null, none of the row's views are touched.
+            // Without basic info the row is blanked, so a recycled row never keeps showing the
+            // stock it was bound to before.
             if (stockBean != null) {
                 mStockName.setText(stockBean.shortNM);
                 mStockCode.setText(stockBean.ticker);
@@ -206,100 +234,18 @@
                 mTxtChange.setAutoFitTextSize(true);
                 mTxtPrice.setAutoFitTextSize(true);
 
-                // The badge is reset to gray first, so a recycled row loses any red or blue left
-                // from an earlier stock unless the change sets it again.
-                mTxtChangeContainer.setBackground(mGrayCorner);
-
                 TickRTSnapshotProto.TickRTSnapshotList.TickRTSnapshot tickRTSnapshot = mItemData.tickRTSnapshot;
                 if (tickRTSnapshot != null) {
-                    //停牌的价格等于前收
-                    if (tickRTSnapshot.getSuspension() == 1) {//停牌
-                        // Both the suspended case and a non-positive last price fall back to the
-                        // previous close.
-                        mTxtPrice.setText(GlobalUtil.dF(tickRTSnapshot.getPrevClosePrice()));
-                    } else if (tickRTSnapshot.getLastPrice() <= 0 ) {
-                        //最新价无效时显示前收
-                        mTxtPrice.setText(GlobalUtil.dF(tickRTSnapshot.getPrevClosePrice()));
-                    } else {
-                        mTxtPrice.setText(GlobalUtil.dF(tickRTSnapshot.getLastPrice()));
-                    }
+                    QuoteState quoteState = quoteStateOf(tickRTSnapshot);
+                    mTxtPrice.setText(priceTextOf(tickRTSnapshot, quoteState));
 
                     //涨跌幅 = 百分比
                     double changePct = tickRTSnapshot.getChangePct();
-                    // The DAO state maps as follows: S gives the pause text, DE gives the exit
-                    // text, UN gives the unlisted text, and anything else gives the generic
-                    // suspended text.
-                    if (tickRTSnapshot.getSuspension() == 1) {
-                        //停牌时按股票状态显示
-                        StocksBean findBean = mStockDao.findBean(tickRTSnapshot.getTicker());
-                        String textStr;
-                        switch (findBean.state) {
-                            case "S":
-                                textStr = mPauseMarketStr;
-                                break;
-                            case "DE":
-                                textStr = mExitMarketStr;
-                                break;
-                            case "UN":
-                                textStr = mUnlisedStr;
-                                break;
-                            default:
-                                textStr = mSuspendedStr;
-                                break;
-                        }
-                        mTxtChange.setText(textStr);
-                    } else if (tickRTSnapshot.getLastPrice() <= 0) {
-                        // 最新价无效时显示无数据
-                        mTxtChange.setText(mNoDataRateText);
-                    } else if (changePct > 0) {
-                        mTxtChangeContainer.setBackground(mRedCorner);
-                        mTxtChange.setText("+" + GlobalUtil.dF(Math.abs(changePct * 100)) + "%");
-                    } else if (changePct < 0) {
-                        mTxtChangeContainer.setBackground(mBlueCorner);
-                        mTxtChange.setText("-" + GlobalUtil.dF(Math.abs(changePct * 100)) + "%");
-                    } else {
-                        // An exact zero change keeps the gray badge and shows the no-data rate
-                        // text.
-                        mTxtChange.setText(mNoDataRateText);
-                    }
-
-                    // This runs after the badge color is chosen, so it only overrides the text.
-                    // For example, with changePct 0.02 and sortType 1 the badge stays red but
-                    // shows the absolute change.
-                    if (sortType == 1) {//涨跌
-                        //如果是停牌股， 显示停牌
-                        if (tickRTSnapshot.getSuspension() == 1) {
-                            StocksBean findBean = mStockDao.findBean(tickRTSnapshot.getTicker());
-                            String textStr;
-                            switch (findBean.state) {
-                                case "S":
-                                    textStr = mPauseMarketStr;
-                                    break;
-                                case "DE":
-                                    textStr = mExitMarketStr;
-                                    break;
-                                case "UN":
-                                    textStr = mUnlisedStr;
-                                    break;
-                                default:
-                                    textStr = mSuspendedStr;
-                                    break;
-                            }
-                            mTxtChange.setText(textStr);
-                        } else {
-                            if (changePct > 0) {
-                                // mPlusValue is a format string taking the formatted change as its
-                                // one argument. Zero or negative changes are shown without it.
-                                mTxtChange.setText(String.format(mPlusValue, GlobalUtil.yiWan(tickRTSnapshot.getChange())));
-                            } else {
-                                mTxtChange.setText(GlobalUtil.yiWan(tickRTSnapshot.getChange()));
-                            }
-                        }
-                    } else if (sortType == 2) {//市值
-                        // Sort type 2 shows the market value through GlobalUtil.yiWan, whatever
-                        // the suspension state.
-                        mTxtChange.setText(GlobalUtil.yiWan(tickRTSnapshot.getMarketVal()));
-                    }
+                    // The color follows the change whatever the sort type; only the text depends
+                    // on it. For example, with changePct 0.02 and SORT_TYPE_CHANGE the badge is
+                    // red and shows the absolute change.
+                    mTxtChangeContainer.setBackground(badgeBackgroundOf(quoteState, changePct));
+                    mTxtChange.setText(badgeTextOf(tickRTSnapshot, quoteState, changePct, sortType));
                 }
                 else {
                     //没有行情数据
@@ -311,6 +257,104 @@
                     mTxtChangeContainer.setBackgroundColor(mGrayColor);
                 }
 
+            } else {
+                showBlank();
+            }
+        }
+
+        /**
+         * Empties the row. Clearing the item data makes a later row tap do nothing in
+         * enterStockDetails. The long-click listener is left to the adapter.
+         */
+        private void showBlank() {
+            mItemData = null;
+            mStockName.setText("");
+            mStockCode.setText("");
+            mTxtPrice.setText(mNoDataZeroText);
+            mTxtChange.setText(mNoDataRateText);
+            mTxtChangeContainer.setBackground(mGrayCorner);
+        }
+
+        /**
+         * Suspension is checked first, so a suspended stock is SUSPENDED whatever its last price.
+         */
+        private QuoteState quoteStateOf(TickRTSnapshotProto.TickRTSnapshotList.TickRTSnapshot tickRTSnapshot) {
+            if (tickRTSnapshot.getSuspension() == 1) {//停牌
+                return QuoteState.SUSPENDED;
+            }
+            if (tickRTSnapshot.getLastPrice() <= 0) {
+                return QuoteState.NO_PRICE;
+            }
+            return QuoteState.PRICED;
+        }
+
+        private CharSequence priceTextOf(TickRTSnapshotProto.TickRTSnapshotList.TickRTSnapshot tickRTSnapshot, QuoteState quoteState) {
+            if (quoteState == QuoteState.PRICED) {
+                return GlobalUtil.dF(tickRTSnapshot.getLastPrice());
+            }
+            //停牌或最新价无效时显示前收
+            return GlobalUtil.dF(tickRTSnapshot.getPrevClosePrice());
+        }
+
+        private Drawable badgeBackgroundOf(QuoteState quoteState, double changePct) {
+            if (quoteState == QuoteState.PRICED) {
+                if (changePct > 0) {
+                    return mRedCorner;
+                } else if (changePct < 0) {
+                    return mBlueCorner;
+                }
+            }
+            return mGrayCorner;
+        }
+
+        private CharSequence badgeTextOf(TickRTSnapshotProto.TickRTSnapshotList.TickRTSnapshot tickRTSnapshot,
+                                         QuoteState quoteState, double changePct, int sortType) {
+            if (sortType == SORT_TYPE_MARKET_VALUE) {
+                // The market value is shown whatever the quote state.
+                return GlobalUtil.yiWan(tickRTSnapshot.getMarketVal());
+            }
+            if (quoteState == QuoteState.SUSPENDED) {
+                return suspendedTextOf(tickRTSnapshot.getTicker());
+            }
+            if (sortType == SORT_TYPE_CHANGE) {
+                if (quoteState == QuoteState.NO_PRICE) {
+                    // 最新价无效时涨跌额没有意义
+                    return mNoDataZeroText;
+                }
+                if (changePct > 0) {
+                    // mPlusValue is a format string taking the formatted change as its one
+                    // argument. Zero or negative changes are shown without it.
+                    return String.format(mPlusValue, GlobalUtil.yiWan(tickRTSnapshot.getChange()));
+                }
+                return GlobalUtil.yiWan(tickRTSnapshot.getChange());
+            }
+            // An invalid last price and an exact zero change both show the no-data rate text.
+            if (quoteState == QuoteState.NO_PRICE || changePct == 0) {
+                return mNoDataRateText;
+            } else if (changePct > 0) {
+                return "+" + GlobalUtil.dF(Math.abs(changePct * 100)) + "%";
+            } else if (changePct < 0) {
+                return "-" + GlobalUtil.dF(Math.abs(changePct * 100)) + "%";
+            }
+            return mNoDataRateText;
+        }
+
+        /**
+         * 停牌时按股票状态显示. The DAO state maps as follows: S gives the pause text, DE gives the
+         * exit text, UN gives the unlisted text, and anything else gives the generic suspended
+         * text.
+         */
+        private String suspendedTextOf(String ticker) {
+            StocksBean findBean = mStockDao.findBean(ticker);
+            switch (findBean.state) {
+                case "S":
+                    return mPauseMarketStr;
+                case "DE":
+                    return mExitMarketStr;
+                case "UN":
+                    return mUnlisedStr;
+                default:
+                    return mSuspendedStr;
             }
         }
 
